The staff-card photo tests cover only one path: a 300×400 portrait photo that is taken, cropped and uploaded. Nothing checks what happens when the user backs out of the camera or leaves the crop screen without confirming. Those results come back as RESULT_CANCELED with no data, a case that easily breaks the card screen or starts a stray upload. A wider-than-tall photo is never cropped either. The suite should show that cancelling at either step leaves the state at 未拍照 and the server without a photo, and that a landscape photo goes through like a portrait one.

Today the photo flow lives inside a single test, newStaffPhotoIsCroppedAndReachesTheServer. It signs in 13800000001, opens MainActivity and then OneCardMainActivity2_0, and waits for the token and the takepiclay dialog. It checks that rightBtn reads 未拍照 and waits for the door state. It then clicks through the advice screen, grants permissions, picks item 0 of the choice dialog and gets the ACTION_IMAGE_CAPTURE intent. Next it writes a 300×400 JPEG as takePhoto.jpg into card.SDCARD_DIR and hands the capture back with RESULT_OK. Finally it opens ClipImageActivity, clicks its rightBtn, hands the cropped intent back, waits for 审核中 and reads CardApi.photoOf("10001").

Every receiveResult call in that test passes Activity.RESULT_OK. The card screen's result handling is therefore only exercised on the success path. A user who opens the camera and presses back, or who opens the crop screen and leaves it, produces RESULT_CANCELED with a null data intent. A handler that reads data.getData() without first checking the result code would crash on that. A handler that goes ahead with an upload on any result would send a stale or missing file. Neither case is pinned down now.

The photo size is also hard-wired to 300 by 400. The crop screen shows the photo inside ClipViewLayout and produces a cropped file. A photo wider than it is tall takes a different path through the scaling, so it is worth one more case that shows it still produces a non-empty cropped file and an upload.

All of these cases need the same long prefix: the sign-in, the two screens, the dialog wait and the advice screen. Copying that prefix four times would bury the assertions that differ. So I split the existing test into steps that the new tests can stop between. openStaffCardAwaitingPhoto does the sign-in, opens both screens, waits for the token and the dialog, asserts 未拍照 and waits for the door state. startCamera confirms the requirements dialog, runs CameraAdvicesActivity, grants the permissions, picks item 0 and returns the capture intent. It keeps the assertions on the advice result code and on ACTION_IMAGE_CAPTURE. shoot takes the width and height as parameters. It writes the JPEG where the camera would, hands the capture back with RESULT_OK, asserts that the next started activity is ClipImageActivity and returns that intent. cropAndHandBack opens the clipper, checks that the frame is visible, clicks rightBtn, checks finishing, the result code and the non-empty cropped file, and hands the result back. assertPhotoUnderReview holds the server checks on state 1 and the two stored file ids.

The existing test keeps every check it had. It now calls these steps in order with 300 and 400. It still holds the rightBtn TextView in state, awaits 审核中 on that same reference, and asserts the same server record. Nothing in its flow or its expected values changes.

I considered a single helper that runs the whole flow with a flag for where to cancel. That would hide the RESULT_CANCELED hand-back inside the helper, and the cancel tests would read as a flag value instead of the act they describe. Separate steps let each test show in its own body the one receiveResult call that makes it different, which is what a reader of a failing test needs.

The landscape test repeats the portrait test with 400 and 300 swapped. Under the present code only createBitmap(300, 400, …) ever runs. Under the new code the same flow also runs with createBitmap(400, 300, …). It expects the same outcome: a finished clipper with RESULT_OK, a cropped file longer than zero bytes, rightBtn turning to 审核中, and a server record with state 1 whose photo and oaBigImgId both resolve in server.store.

The camera-cancel test runs openStaffCardAwaitingPhoto and startCamera. It then calls receiveResult(camera, Activity.RESULT_CANCELED, null) without writing any photo. It expects three things: shadowOf(card).getNextStartedActivity() returns null, so no crop screen was started; rightBtn still reads 未拍照; and CardApi.photoOf("10001") returns null. The first test already treats photoOf as something that can be null, since it asserts not-null. The stand-in server is started fresh in setUp, so before any upload the record for 10001 is probably absent.

The crop-cancel test goes one step further. It shoots a 300×400 photo, which asserts that ClipImageActivity was started, and then hands the crop back with RESULT_CANCELED and a null intent. Here a file does exist at takePhoto.jpg. That makes the case sharper than the camera one, because an app that uploads whatever sits at the take path would pass the camera-cancel test and fail this one. The expectations are the same: no further activity, 未拍照 still shown, and no photo record on the server.

One subtlety is timing. The upload in the happy path is asynchronous, which is why that test polls for 审核中. The cancel tests assert right after receiveResult. That is correct for an app that never starts a request on cancel, and a wrongly started upload would still leave traces that the next-activity and server checks are likely to catch. Polling for something not to happen would only add a fixed delay and would prove no more.

getNextStartedActivity removes the intent it returns. After startCamera and shoot have consumed the capture and clip intents, a null from the next call means the cancel itself started nothing. It is not leftover from earlier steps. That is why the helpers fetch their intents with the same call rather than peeking.

The new assertions use assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. The file header says "The photo test chains three activities" and that the test reads what the server stored. Both become false once there are four photo tests, two of which expect nothing stored, so I reword that paragraph. The server field's comment and the class comment name a single photo test or only the upload outcome, so I adjust them too.

The helper that opens the card reads rightBtn through findViewById when it asserts 未拍照. The tests that need the reference later fetch it again, and it is the same view. The comment about the reference being polled again stays with the test that polls it. The landscape and cancel tests read rightBtn in the same way, so every photo test starts from the same checked state: token fetched, dialog shown, 未拍照, 门禁状态：正常.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the one-card screens against StandInServer. Each test signs in an
  * account with SignedIn.as and opens screens through Screens.open. It then polls with
  * Screens.await until the HTTP replies have filled the views, because the views are only set once
- * those replies arrive. The photo test chains three activities: the advice screen, the camera and
- * ClipImageActivity. Robolectric starts none of them, so the test builds each from its captured
- * intent and hands the result back to the card screen with receiveResult. At the end it reads what
- * the server stored for the user.
+ * those replies arrive. The photo tests chain three activities: the advice screen, the camera and
+ * ClipImageActivity. Robolectric starts none of them, so the tests build each from its captured
+ * intent and hand the result back to the card screen with receiveResult. At the end they read what
+ * the server stored for the user, or, when the camera or the crop is cancelled, check that nothing
+ * was started or stored.
  */
 package com.hm.moveztian;
 
@@ -50,10 +51,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One card (balance and spending) and the staff card (photo taken, cropped and uploaded). */
+/**
+ * One card (balance and spending) and the staff card (photo taken, cropped and uploaded, or
+ * abandoned at the camera or the crop).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneCardTest {
 
@@ -63,7 +68,7 @@
      */
     private Application app;
     /**
-     * The instance that StandInServer.start() returned in setUp, kept so the photo test can look
+     * The instance that StandInServer.start() returned in setUp, kept so the photo tests can look
      * up uploaded files in its store.
      */
     private StandInServer server;
@@ -141,20 +146,46 @@
 
     @Test
     public void newStaffPhotoIsCroppedAndReachesTheServer() throws Exception {
+        OneCardMainActivity2_0 card = openStaffCardAwaitingPhoto();
+        // rightBtn holds the photo's review state; this same TextView reference is polled again at
+        // the end for its change to 审核中.
+        TextView state = card.findViewById(R.id.rightBtn);
+        cropAndHandBack(card, shoot(card, startCamera(card), 300, 400));
+        Screens.await(() -> "审核中".equals(state.getText().toString()));
+        assertPhotoUnderReview();
+    }
+
+    @Test
+    public void landscapeStaffPhotoIsCroppedAndReachesTheServer() throws Exception {
+        // The same flow with the photo's sides swapped, so a picture wider than it is tall must be
+        // cropped and uploaded just like the portrait one.
+        OneCardMainActivity2_0 card = openStaffCardAwaitingPhoto();
+        TextView state = card.findViewById(R.id.rightBtn);
+        cropAndHandBack(card, shoot(card, startCamera(card), 400, 300));
+        Screens.await(() -> "审核中".equals(state.getText().toString()));
+        assertPhotoUnderReview();
+    }
+
+    /**
+     * Signs in 13800000001 and opens the staff card, then waits for the fetched token, the
+     * photo-requirements dialog and the door state; the review state must still read 未拍照.
+     */
+    private OneCardMainActivity2_0 openStaffCardAwaitingPhoto() {
         SignedIn.as("13800000001");
         Screens.open(new Intent(app, MainActivity.class)); // the home screen sets up the image loader
         OneCardMainActivity2_0 card = Screens.open(new Intent(app, OneCardMainActivity2_0.class));
         // Waits for both the fetched token and a dialog containing takepiclay, because the click
-        // below needs that dialog and getLatestDialog could otherwise return null or another
-        // dialog.
+        // in startCamera needs that dialog and getLatestDialog could otherwise return null or
+        // another dialog.
         Screens.await(() -> ServerUtil.oaToken != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.takepiclay) != null);
-        // rightBtn holds the photo's review state; this same TextView reference is polled again at
-        // the end for its change to 审核中.
-        TextView state = card.findViewById(R.id.rightBtn);
-        assertEquals("未拍照", state.getText().toString());
+        assertEquals("未拍照", ((TextView) card.findViewById(R.id.rightBtn)).getText().toString());
         Screens.await(() -> ((TextView) card.findViewById(R.id.Instate)).getText().toString().equals("门禁状态：正常"));
-
+        return card;
+    }
+
+    /** Confirms the photo requirements and picks the camera; returns the capture intent. */
+    private Intent startCamera(OneCardMainActivity2_0 card) {
         // 拍照要求 → 确定
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking takepiclay must start CameraAdvicesActivity, which the test builds itself; its
@@ -177,9 +208,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(card).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs, so the test writes a 300x400 JPEG at quality 90 to takePhoto.jpg in
+        return camera;
+    }
+
+    /**
+     * Writes a width x height photo where the camera would and hands the capture back; returns
+     * the crop intent the card screen starts next.
+     */
+    private Intent shoot(OneCardMainActivity2_0 card, Intent camera, int width, int height) throws Exception {
+        // No camera runs, so the test writes a JPEG at quality 90 to takePhoto.jpg in
         // card.SDCARD_DIR, where the app is expected to find the captured photo.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(card.SDCARD_DIR, "takePhoto.jpg"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -190,6 +229,11 @@
         // 裁剪 → 完成
         Intent clip = shadowOf(card).getNextStartedActivity();
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
+    }
+
+    /** Crops with 完成 and hands the cropped result back to the card screen. */
+    private void cropAndHandBack(OneCardMainActivity2_0 card, Intent clip) {
         // Clipping must show the ClipViewLayout, and rightBtn must finish with RESULT_OK and a
         // result intent whose data path names a non-empty cropped file.
         ClipImageActivity clipper = Screens.open(clip);
@@ -203,8 +247,10 @@
         // Handing the cropped intent back to the card screen starts the upload that changes the
         // state text.
         shadowOf(card).receiveResult(clip, Activity.RESULT_OK, cropped);
-
-        Screens.await(() -> "审核中".equals(state.getText().toString()));
+    }
+
+    /** The server's record for user 10001 is under review and both its image ids resolve. */
+    private void assertPhotoUnderReview() {
         // CardApi.photoOf reads the server's record for user 10001: state must be 1, and both the
         // photo id and the oaBigImgId id must resolve to files in server.store.
         JsonObject stored = CardApi.photoOf("10001");
@@ -245,4 +291,28 @@
         assertTrue(web[0].getDataString().startsWith(StandInServer.BASE + "/onecard/recharge?token="));
         assertEquals(web[0].getStringExtra("KEY_HEAD"), web[0].getData().getQueryParameter("token"));
     }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoUntaken() {
+        OneCardMainActivity2_0 card = openStaffCardAwaitingPhoto();
+        Intent camera = startCamera(card);
+        // Backing out of the camera returns RESULT_CANCELED with no data, so the card screen must
+        // neither start the crop screen nor upload anything.
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals("未拍照", ((TextView) card.findViewById(R.id.rightBtn)).getText().toString());
+        assertNull(CardApi.photoOf("10001"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        OneCardMainActivity2_0 card = openStaffCardAwaitingPhoto();
+        Intent clip = shoot(card, startCamera(card), 300, 400);
+        // Leaving the crop screen without 完成 returns RESULT_CANCELED and no result intent; the
+        // photo taken at takePhoto.jpg must not be uploaded in its place.
+        shadowOf(card).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals("未拍照", ((TextView) card.findViewById(R.id.rightBtn)).getText().toString());
+        assertNull(CardApi.photoOf("10001"));
+    }
 }
